When invoice lines are generated from miscellaneous operations, the log gives only a row count and the query. It does not say which invoice or customer is concerned, whether the run is a simulation, which rows were left out because their debit is zero, what was billed, or which row a failure occurred on. An empty or short invoice therefore cannot be explained from the log. Please make each run traceable from start to outcome, with per-row detail available on demand for this class alone, under its own logger name. Generated lines, returned values and exceptions must stay the same.

The trace of a run today is two messages on `Logger.global`: "nombre de lignes" with the count, and "requete" with the query string. Neither carries the invoice code, the customer or the `simul` flag, so when two runs follow each other in a log nothing tells them apart except the row count and the query text. After those two messages the method is silent, whatever it goes on to do with the rows.

That silence hides three different outcomes. When there are no rows the method returns null without a word. When rows exist but `debit` is zero, the `montant!=0` test passes over them, and the caller gets a non-null set back although no line was produced. And when something throws halfway through the loop, the exception leaves with no hint of which row was current. The information is within reach: `CODECOMMANDEUR` and `libelle` are both read already, and both values are simply dropped.

I start with the logger itself. `Logger.global` is deprecated and shared by anything that chooses to use it, so raising its level to see row detail here would raise it for every other user too. A private logger named after the class solves that, and the two existing messages move to it. That is a visible change: anyone who filters or routes output by logger name finds these messages under the class name from now on. Under a default logging configuration they should still come out, since they stay at info level.

Next I build one description of the run at the top, holding the invoice code, the customer code and the simulation flag, and reuse it in the count, empty-result, summary and failure messages. This reads `CODE` in simulation too, whereas the loop only reads it when `simul` is false. It is a plain read of a column the method already uses, so I expect no side effect, though a simulated invoice may well show an empty code. That is why the customer belongs in the text as well. An imposed product is also worth stating beside the count, because it overrides the `code_produit` of every row.

For the rows I keep the detail at fine level, since a large result set would otherwise flood the log. A billed row gives its position, its debit and its `libelle`; a skipped one gives its position and the reason. At the end a single summary gives the number of rows billed, the number with a zero debit and the total of the debits. It is at info level normally and at warning when nothing was billed, because rows that all come to zero are the case where the caller receives a set and probably expects lines.

Take an invoice F12 for customer C7, not simulated, with debits 100, 0 and 50. At present the log says "nombre de lignes 3" and gives the query, and nothing more. With the new lines the count message also names F12, C7 and "simulation false", and the summary reports 2 rows billed, 1 with a zero debit and a total of 150. If the only row has a debit of 0, the present log reads like that of a successful run with one row, while the new one ends in a warning with 0 billed and 1 at zero.

For failures I catch `Exception` around the whole loop, log it at severe level with the row position and the number of rows completely handled, then throw the same object again. Wrapping it in a new exception with a richer message would be tempting, but callers could then see a different type or text. The cost is that a caller which logs the exception itself produces a second trace, which I accept because only this loop knows the position. The method already declares `throws Exception`, so the signature does not move.

The counters need some care. A row counts as billed only once its write-back, if there is one, has finished, so a failure in `qds.post()` on row 3 of the example reports row 3/3 with 1 row handled, not 2. If `qds.next()` itself fails, the position given is that of the row just finished, which is still the right place to look. The total adds the raw debits and is rounded only for display, so it can differ slightly from a sum of the rounded line amounts; it is a diagnostic figure and nothing else depends on it.

A test should attach a handler to the class logger and run the three-row case, checking the summary counts and that it is at info level. A second case with only zero debits should expect a warning and a non-null return, and an empty set should still return null with its own message. A last one should make a post fail and check that the very same exception instance comes out, with the row position in the severe record.

@@ -10,6 +10,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import megasoft.util.ArrondiDouble;
@@ -29,6 +30,7 @@
     QueryDataSet qds;
     String tableName="operationdiverse";
     public static final String EMPTY_FACTURE="0000";
+    private static final Logger logger=Logger.getLogger(OperationDiverseInvoiceGenerator.class.getName());
 
 
     public OperationDiverseInvoiceGenerator( ) {
@@ -43,25 +45,40 @@
      public QueryDataSet genereLigne( FactureDataSet fds, QueryDataSet qds,Hashtable params,boolean simul) throws Exception {
         fds.getFm();
         DetailFactureDataSet dfds=fds.getDetailFactureDataSet();
-        fds.getString("CODECOMMANDEUR");
+        // Identifies the run in the log. The customer is given as well because a simulated
+        // invoice may have no code yet.
+        String contexte="facture "+fds.getString("CODE")
+            +" (commandeur "+fds.getString("CODECOMMANDEUR")+", simulation "+simul+")";
         // A product given in params overrides each row's own code_produit. The casts below require
         // qds to be a SimpleDataSet and turn off its auto-validation and auto-save before any row
         // is posted.
         String produit=(String) params.get("produit");
         ((SimpleDataSet) qds).setAutoValid(false);
         ((SimpleDataSet) qds).setAutoSave(false);
-        Logger.global.info("nombre de lignes "+qds.getRowCount());
-        Logger.global.info("requete "+qds.getQueryString(qds));
+        int nbLignes=qds.getRowCount();
+        logger.info("nombre de lignes "+nbLignes+" pour "+contexte
+            +(produit!=null ? ", produit impose "+produit : ""));
+        logger.info("requete "+qds.getQueryString(qds));
         // Callers must treat null as no lines; otherwise the same set comes back with invoice
         // codes set on the rows that were used.
-        if (qds.getRowCount()==0)
+        if (qds.getRowCount()==0) {
+            logger.info("aucune operation diverse a facturer pour "+contexte);
             return null;
+        }
+        int ligne=0;
+        int nbFacturees=0;
+        int nbNulles=0;
+        double total=0;
+        try {
         for(qds.first();qds.inBounds();qds.next()) {
+             ligne++;
              double montant = qds.getDouble("debit");
         if (montant!=0 ) {
             dfds.insertRow(false);
             dfds.setString("CODEPRODUIT",   produit!=null ? produit : qds.getString("code_produit"));
-            qds.getString("libelle");
+            String libelle=qds.getString("libelle");
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("ligne "+ligne+"/"+nbLignes+" : debit "+montant+", libelle "+libelle);
             dfds.setDouble("MONTANTUNITAIRE",ArrondiDouble.getArrondi(montant));
             // A zero quantity on the new line becomes 1, so the line carries the rounded debit
             // once.
@@ -74,8 +91,27 @@
                 qds.setString("Code_facture",fds.getString("CODE"));
                 qds.post();
             }
+            // Counted only once the row is completely handled, write-back included.
+            nbFacturees++;
+            total+=montant;
+        }
+        else {
+            nbNulles++;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("ligne "+ligne+"/"+nbLignes+" ignoree : debit nul");
         }
         }
+        }
+        catch (Exception e) {
+            // Only this loop knows the current row; the exception itself goes on unchanged.
+            logger.log(Level.SEVERE,"echec a la ligne "+ligne+"/"+nbLignes+" pour "+contexte
+                +", "+nbFacturees+" ligne(s) completement traitee(s)",e);
+            throw e;
+        }
+        // Rows were found but none was billed: the caller gets a set without any detail line.
+        logger.log(nbFacturees==0 ? Level.WARNING : Level.INFO,
+            "bilan pour "+contexte+" : "+nbFacturees+" ligne(s) facturee(s), "
+            +nbNulles+" a debit nul, total des debits "+ArrondiDouble.getArrondi(total));
         return qds;
     }
 
